Race results are sometimes recorded wrongly. After a crash the race is meant to be lost, but it only ends two seconds later. If a hero reaches the destination with all the hamburgers during that gap, the race counts as a win and unlocks a level. Winning also always pushes the saved progress up by one level, even when an earlier race is replayed, so replays unlock races the player has not reached. A crash should decide the race as a loss at once. A win should only unlock the race that follows the one just won.

Two methods in Score can end a race. heroArrived counts arrivals at the destination. Once sHeroesArrived reaches sHeroesToArrive, it decides whether the race is won by comparing mGoodiesCollected[0] with MyLolGame.levelNum, sets checkpointMissed, and calls endRace. delayLevelEnd is the crash path, and Truck calls it. Its comment says the race is over at once and ends as a loss 2 seconds later. In practice it only sets Level.isRacing to false and schedules a Timer task, which calls endRace(false) if Level.sCurrent is still the same level.

The first defect is in the gap between the crash and the scheduled loss. During those 2 seconds mGameOver is still false, because only endRace sets it. heroArrived does not know a crash has happened. If the body is still moving after the hit and touches the destination, heroArrived runs, and with enough hamburgers it calls endRace(true). That call plays the win sound, bumps the unlocked level and reports a win to levelCompleteTrigger. When the timer fires, endRace(false) returns early because mGameOver is already true. A race that was lost to a crash is recorded as a win.

Here is an example. A truck hits the hero at time t in a race with levelNum 3, when three hamburgers are already collected. Half a second later the hero slides over the finish. Today heroArrived sees 3 >= 3 and ends the race as a win, MyLolGame.lostRace becomes false, and unlocked goes up by one. With the fix, heroArrived sees that the current race is already lost and returns. At t plus 2 seconds the timer calls endRace(false), lostRace becomes true, and no level is unlocked.

I need to remember the loss from the moment of the crash. A plain boolean would be the obvious choice, but it has to be cleared somewhere. mGameOver is reset to false by MyLolGame at the start of a race, probably. A new flag would be reset by nothing outside this class. If the player leaves the level during the 2 seconds, the timer sees a different Level.sCurrent and does not call endRace. A boolean would then stay set, and the next race could never be won. So instead I keep the Level that was lost, in a private field sLostLevel. A small private check, raceLost, is true only when that field is non-null and equal to Level.sCurrent. A stale value can then never affect a different level. I still clear the field when it is no longer needed: endRace clears it, the timer clears it when the level has changed, and setVictoryDestination clears it next to its reset of sHeroesArrived, since that method is probably where each race sets itself up.

With that state in place, heroArrived returns straight away when mGameOver is true or when raceLost() holds. The mGameOver part changes nothing about the result, since endRace already ignores second calls. It also stops the arrival counter from growing, and checkpointMissed from being rewritten, after the race is over. Because the early return comes before checkpointMissed is written, a late arrival after a crash also leaves checkpointMissed as it was, instead of overwriting it.

delayLevelEnd records sLostLevel before scheduling the timer. It also returns early when the race has already ended or is already lost. A second truck hit inside the window used to schedule a second timer, and that timer could only ever call endRace as a no-op. A crash after a win used to set Level.isRacing to false and schedule a timer that, by then, most likely found the post scene as Level.sCurrent. Skipping both cases keeps "decided once" true. It also means a crash can no longer touch a race that has already been won.

endRace is package-private, so something else in the package may call it directly. I therefore also let endRace turn win into false when raceLost() holds, before it records anything. That way the crash rule does not depend only on heroArrived being the sole caller with true.

The second defect is the unlock. On a win, endRace calls saveUnlocked(readUnlocked() + 1). readUnlocked is documented as the newest race level, and this line raises it no matter which race was won. Take a player with unlocked at 5 who replays race 2 and wins. Today unlocked becomes 6, so race 6 opens although race 5 was never beaten. Doing it again gives 7. Repeated wins of the first race would open everything.

The fix is to unlock the race after the one just won, and only when that raises the saved value. A private helper unlockAfter takes the level that was won and saves level + 1 only if that is greater than readUnlocked(). For the level number I use MyLolGame.levelNum. heroArrived already treats it as the number of the race being run, because the hamburger target equals it, so it is probably the race number rather than Level.sCurrent.mNum. That name is what levelCompleteTrigger receives, but it may be shared by every race.

With the helper, winning the newest race behaves exactly as before. With unlocked at 5 and race 5 won, 5 + 1 > 5 holds and 6 is saved, the same as readUnlocked() + 1 gives today. Replaying race 2 with unlocked at 5 gives 3 > 5, which is false, so nothing is written and the player stays at 5. The only other difference is that the preference is not rewritten when nothing changes.

I considered checking Level.isRacing in heroArrived instead of adding state, since delayLevelEnd already sets it to false. But that flag is probably also false at other moments of a level, such as before the start or during a countdown, and it is written outside this class. Guarding arrivals on it could block real wins. I also considered making delayLevelEnd call endRace(false) at once, but the two-second delay is the intended feel of a crash, and the comment promises it. So the result is decided immediately while the ending stays delayed.

Callers keep working as they do now. delayLevelEnd, setVictoryDestination and the read and save methods keep their signatures. The fields that MyLolGame touches, mGoodiesCollected, mGameOver and checkpointMissed, keep their names and types. The new field and both helpers are private. What a caller notices is only the intended difference: a crash followed by an arrival now ends as a loss, and winning an older race no longer raises the unlocked level. The comments on heroArrived, delayLevelEnd and endRace need updating so they describe the crash rule and the early returns.

A test should pin down four things. First, after delayLevelEnd, a heroArrived with enough hamburgers leaves mGameOver false and, once the timer runs on the same level, ends with lostRace true and the unlocked value unchanged. Second, changing Level.sCurrent before the timer fires means a later race can still be won. Third, with unlocked at 5, winning race 2 keeps 5, and winning race 5 gives 6. Fourth, a single hero arriving in a race with no crash still wins exactly as before when mGoodiesCollected[0] reaches levelNum.

@@ -17,6 +17,9 @@
 
 	private static int sHeroesToArrive = 1, sHeroesArrived;
 
+	/** The level whose race a crash has lost and which has yet to end; null for none */
+	private static Level sLostLevel;
+
 	private static Preferences prefs() {
 		return Gdx.app.getPreferences(Lol.sGame.mConfig.getStorageKey());
 	}
@@ -200,13 +203,17 @@
 	public static void setVictoryDestination(int heroes) {
 		sHeroesToArrive = heroes;
 		sHeroesArrived = 0;
+		sLostLevel = null;
 	}
 
 	/**
 	 * A hero reached the destination: once enough have, the race ends, won if the hamburgers
-	 * are all collected
+	 * are all collected. An arrival once the race has ended, or once a crash has lost it,
+	 * counts for nothing
 	 */
 	static void heroArrived() {
+		if (mGameOver || raceLost())
+			return;
 		if (++sHeroesArrived < sHeroesToArrive)
 			return;
 		boolean win = mGoodiesCollected[0] >= MyLolGame.levelNum;
@@ -215,33 +222,62 @@
 	}
 
 	/**
-	 * The race is over at once and ends as a loss 2 seconds later
+	 * @return a crash has lost the race being played, which has yet to end
+	 */
+	private static boolean raceLost() {
+		return sLostLevel != null && sLostLevel == Level.sCurrent;
+	}
+
+	/**
+	 * Unlock the race after the one just won, unless it is unlocked already, so that winning
+	 * an earlier race again unlocks nothing new
+	 *
+	 * @param level the race level just won
+	 */
+	private static void unlockAfter(int level) {
+		if (level + 1 > readUnlocked())
+			saveUnlocked(level + 1);
+	}
+
+	/**
+	 * The race is over at once and ends as a loss 2 seconds later: a hero reaching the
+	 * destination in between does not make it a win. Nothing happens once the race has ended
+	 * or has already been lost
 	 */
 	public static void delayLevelEnd() {
+		if (mGameOver || raceLost())
+			return;
 		Level.isRacing = false;
 		final Level here = Level.sCurrent;
+		sLostLevel = here;
 		Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
 				if (Level.sCurrent == here)
 					endRace(false);
+				else if (sLostLevel == here)
+					sLostLevel = null;
 			}
 		}, 2);
 	}
 
 	/**
-	 * End the race once, then show the rider choice
+	 * End the race once, then show the rider choice; a race a crash has lost ends as a loss,
+	 * and a win unlocks at most the race after the one won
 	 */
 	static void endRace(boolean win) {
 		if (mGameOver)
 			return;
+		if (raceLost())
+			win = false;
 		mGameOver = true;
+		sLostLevel = null;
 		Level.isRacing = false;
 		MyLolGame.lostRace = !win;
 		MyLolGame.isPostScene = true;
 		if (win) {
 			Media.getSound(PostScene.sWinSound).play();
-			saveUnlocked(readUnlocked() + 1);
+			unlockAfter(MyLolGame.levelNum);
 		}
 		Lol.sGame.levelCompleteTrigger(Level.sCurrent.mNum, win);
 		Gdx.app.postRunnable(new Runnable() {
